The Abyss entity repeats the same logic in several places. The server-side guard on the level flag is written out in four places, in two different forms. The "I see you" sign routine sets each of its three lines with its own nearly identical statement. It keeps the text and the 100-tick restore delay as inline literals. It reads the block state twice for one sign check. All of this sits inside one long static method. I want this simplified so that each piece of logic exists once. Behaviour, timing, sign text and the callback contract must stay exactly as they are.

Today the entity guards its server-only work by reading `this.m_9236_().f_46443_` directly, in four places. In `m_8119_` and in `m_142687_` the check is negated and wraps a block. In `onCatchPlayer` and `applyScareEffect` it is un-negated and returns early. The comment in `m_8119_` says the guarded work is "server-side state only", so every one of these sites expresses the same idea. Half of them spell it with a leading `!` and half without. A reader has to check the polarity at each site to confirm that all four agree. That is easy to get wrong when a fifth site is added.

I want one private predicate, `isServerSide()`, that returns the negation of that flag. Each site then reads in the positive: `if (isServerSide())` in the tick and removal paths, and `if (!isServerSide()) return;` in the two player-facing methods. The boolean value at each site is unchanged. Where the old code tested `!flag` it now tests `isServerSide()`, which is `!flag`. Where it tested `flag` and returned, it now tests `!isServerSide()`, which is `flag`. In `m_142687_` the `&& spawnedForPlayer != null` conjunct stays in the same position, so `clearActiveFlag` is still reached under the same condition for every removal reason. That includes `UNLOADED_TO_CHUNK`, which the test suite drives directly.

The larger awkwardness is `spawnSeeYouSign`. It snapshots the old state, places the sign and writes its text. It calls the callback, computes the restore tick and registers an anonymous tick listener with the restore rule inlined. The text writing is three copies of the same statement, `sign.m_276956_(sign.m_277142_().m_276913_(n, Component.m_237113_(...)), true)`, differing only in the index (0, 1, 2) and the literal ("I", "see", "you"). The restore condition calls `level.m_8055_(pos)` twice, once per sign block it accepts. The 100-tick delay is a bare literal inside the arithmetic, and its meaning lives only in the comment above it.

I plan to split the method along its natural seams. A `writeFrontText` helper takes the sign and an array of lines and writes each one at its own index. It then calls `m_6596_` once, as the current code does after the third line. A `scheduleRestore` helper takes the level, position, previous state and a delay. It carries the listener unchanged, apart from the sign test. An `isPlacedSign` helper takes a single `BlockState` and answers whether it is either of the two sign blocks, so the state is fetched once per check. The text and the delay become the constants `SEE_YOU_LINES` and `SIGN_RESTORE_DELAY_TICKS`, placed beside the existing `WHISPER_RANGE`.

I considered leaving the three sign lines inline and only hoisting the listener. The repetition in the text is the most obvious duplication in the method, though. A loop over an array makes the index and the text impossible to mismatch, for example writing "see" at index 2. Keeping the lines as data next to the other constants also makes the sign text easy to find. I also considered turning the anonymous `Consumer` into a lambda. It calls `MinecraftForge.EVENT_BUS.unregister(this)` and relies on `this` being the listener, which a lambda would not give. So it stays an anonymous class, now inside `scheduleRestore`.

Take a concrete sign placement. The old code issues three writes: index 0 with "I", index 1 with "see", index 2 with "you", then `m_6596_`. The new loop runs for `i` from 0 while `i < 3`. It issues the same three writes in the same order, each through the same `m_277142_`/`m_276913_` chain with the `true` flag, then calls `m_6596_` once after the loop. The sign's front text ends up identical.

Now the restore timing. Suppose `m_129921_` returns 1000 when the sign is placed. The old code computes `restoreTick` as 1000 + 100 = 1100. The new code computes it as 1000 + `SIGN_RESTORE_DELAY_TICKS`, which is also 1100. At a server tick where `m_129921_` reads 1099 the listener returns early in both versions. At 1100 it unregisters itself and checks the block. If that block is `Blocks.f_50095_` or `Blocks.f_50158_`, `previous` is put back. If the player has replaced it with anything else, it is left alone, as the existing comment promises.

The only observable difference in the restore check is that `m_8055_` is read once instead of up to twice. Nothing runs between the two reads in the old expression, so both reads returned the same state. The result of the `||` is the same for every block. The snapshot of `previous` still happens before the sign is placed. The unconditional replacement of the block and its comment stay as they are.

The callback contract is preserved. `onSpawned` is still checked for null and called with `pos` after the text is written and before the restore is scheduled. A caller that passes a list's `add` method still receives exactly one position. `spawnSeeYouSign` keeps its public static signature. The new helpers are private, so nothing outside the class gains a dependency on them. The `BlockEntity be` local and its `instanceof` pattern stay, so the existing imports remain in use and no new import is needed.

The comments need mending where the code moves. "Each line is set on the front text, index 0 to 2" no longer describes three explicit statements. It becomes the helper's doc comment, saying each entry goes to its own line starting at index 0. "Restores after 100 server ticks, about 5 seconds" moves to the delay constant. The scheduling helper's comment speaks in terms of its `delayTicks` parameter. The restore-only-if-still-a-sign comment stays beside the call that now goes through `isPlacedSign`.

For tests, the existing suite already covers the callback and the removal cleanup on chunk unload. Those should pass unchanged. They pin that `clearActiveFlag` still runs for `UNLOADED_TO_CHUNK` and that the position reaches the callback. A useful addition would assert the sign's front text after `spawnSeeYouSign`: "I" at line 0, "see" at line 1, "you" at line 2. Ideally it would also advance the server past the restore tick and check that the prior block is back, and that a block placed in between is left untouched.

Other code probably relies only on the public surface: `setSpawnedForPlayer`, `setEncounter`, `getEncounter`, the staring and bursting accessors, `onCatchPlayer`, `applyScareEffect`, `playWhisperScaled` and the day-sign counters. None of these change in signature or result. `onCatchPlayer` still deals the attack damage attribute as a mob attack, and `applyScareEffect` still applies 30 * 20 ticks of darkness at amplifier 0. Both still do nothing when the guard says the code is not on the server. This is a pure simplification.

@@ -56,6 +56,11 @@
     private int whisperCooldown = 0;
     private static final double WHISPER_RANGE = 24.0;
 
+    /** Text of the "I see you" sign, one entry per front line starting at line 0. */
+    private static final String[] SEE_YOU_LINES = {"I", "see", "you"};
+    /** The sign is restored after 100 server ticks, about 5 seconds. */
+    private static final int SIGN_RESTORE_DELAY_TICKS = 100;
+
     public AbyssEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
         // Called at construction, so every instance is set up this way regardless of how it
@@ -99,11 +104,14 @@
     public void m_8119_() {
         super.m_8119_();
         // Day counter and whisper cooldown are server-side state only.
-        if (!this.m_9236_().f_46443_) {
+        if (isServerSide()) {
             handleDayEventCounter();
             if (whisperCooldown > 0) whisperCooldown--;
         }
     }
+
+    /** True when this instance runs where the server-side state and effects live. */
+    private boolean isServerSide() { return !this.m_9236_().f_46443_; }
 
     private void handleDayEventCounter() {
         long dayCount = getGameDay();
@@ -146,7 +154,7 @@
     public void m_142687_(Entity.RemovalReason reason) {
         super.m_142687_(reason);
         // Clears the player's active flag on every removal reason, including chunk unload.
-        if (!this.m_9236_().f_46443_ && spawnedForPlayer != null) {
+        if (isServerSide() && spawnedForPlayer != null) {
             AbyssSpawnManager.clearActiveFlag(spawnedForPlayer);
         }
     }
@@ -171,18 +179,26 @@
         level.m_46597_(pos, Blocks.f_50095_.m_49966_());
         BlockEntity be = level.m_7702_(pos);
         if (be instanceof SignBlockEntity sign) {
-            // Each line is set on the front text, index 0 to 2.
-            sign.m_276956_(sign.m_277142_().m_276913_(0, Component.m_237113_("I")), true);
-            sign.m_276956_(sign.m_277142_().m_276913_(1, Component.m_237113_("see")), true);
-            sign.m_276956_(sign.m_277142_().m_276913_(2, Component.m_237113_("you")), true);
-            sign.m_6596_();
+            writeFrontText(sign, SEE_YOU_LINES);
         }
         // onSpawned may be null.
         if (onSpawned != null) {
             onSpawned.accept(pos);
         }
-        // Restores after 100 server ticks, about 5 seconds, counted on the server tick event.
-        int restoreTick = level.m_7654_().m_129921_() + 100;
+        scheduleRestore(level, pos, previous, SIGN_RESTORE_DELAY_TICKS);
+    }
+
+    /** Sets each entry on its own front-text line, starting at index 0, then marks the sign changed. */
+    private static void writeFrontText(SignBlockEntity sign, String[] lines) {
+        for (int i = 0; i < lines.length; i++) {
+            sign.m_276956_(sign.m_277142_().m_276913_(i, Component.m_237113_(lines[i])), true);
+        }
+        sign.m_6596_();
+    }
+
+    /** Puts previous back at pos after delayTicks server ticks, counted on the server tick event. */
+    private static void scheduleRestore(ServerLevel level, BlockPos pos, BlockState previous, int delayTicks) {
+        int restoreTick = level.m_7654_().m_129921_() + delayTicks;
         MinecraftForge.EVENT_BUS.addListener(new Consumer<TickEvent.ServerTickEvent>() {
             @Override
             public void accept(TickEvent.ServerTickEvent event) {
@@ -190,23 +206,28 @@
                 MinecraftForge.EVENT_BUS.unregister(this);
                 // Restores only if a sign is still there, so a block the player placed in the meantime
                 // is left as it is.
-                if (level.m_8055_(pos).m_60713_(Blocks.f_50095_) || level.m_8055_(pos).m_60713_(Blocks.f_50158_)) {
+                if (isPlacedSign(level.m_8055_(pos))) {
                     level.m_46597_(pos, previous);
                 }
             }
         });
     }
 
+    /** True for either sign block that the restore treats as the placed sign still being there. */
+    private static boolean isPlacedSign(BlockState state) {
+        return state.m_60713_(Blocks.f_50095_) || state.m_60713_(Blocks.f_50158_);
+    }
+
     /** Called by AbyssStalkerGoal when the Abyss reaches the player. */
     public void onCatchPlayer(Player player) {
-        if (this.m_9236_().f_46443_) return;
+        if (!isServerSide()) return;
         // Deals the entity's attack damage attribute as a mob attack.
         player.m_6469_(this.m_269291_().m_269333_(this), (float) this.m_21133_(Attributes.f_22281_));
     }
 
     /** Applies darkness on a no-damage scare. */
     public void applyScareEffect(Player player) {
-        if (this.m_9236_().f_46443_) return;
+        if (!isServerSide()) return;
         // 30 seconds of darkness at amplifier 0.
         player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 30 * 20, 0));
     }
